When a member logs out, every WebView cookie is wiped, but on current Android versions nothing makes sure that wipe actually reaches storage before the app moves on. Listeners are told about the logout straight away. If the process dies soon after, or a listener immediately reloads a members page, the old session cookie can come back and the member appears logged in again. Logout should only report completion once the cookie wipe has finished and been persisted, on both old and new platform versions. Listeners may then hear about it after `logout()` returns.

Today `logout()` does everything in one synchronous pass. It clears the logged-in flag on the application and calls `CookieManager.getInstance().removeAllCookie()`. It then removes the `COOKIE_KEY` and `SESSION_EXPIRES` entries and the app key and member id from the `brand_pref` preferences. Finally it loops over `listenerSet` and calls `didLogout` on each listener. The header comment describes exactly that order and promises that listeners are told "afterwards".

The weak point is the cookie step. `removeAllCookie()` has been deprecated since API 21 and only empties the in-memory cookie store. Nothing calls `flush()`, so the removal may not yet be on disk when `didLogout` fires. Before API 21, the platform expects a `CookieSyncManager.sync()` to push changes out, and that is missing too. The visible effect is that the preference side of the logout is durable, because each editor uses `commit()`, while the WebView side is not. A restart at the wrong moment can leave the preferences saying "logged out" and the cookie jar still holding the members session. `checkAccountAvailable` reads from that same jar, so it could also answer from stale data after such a restart.

What I want is for listeners to be told only once the cookie wipe has finished and been persisted. The natural API for that on API 21 and later is `removeAllCookies(ValueCallback<Boolean>)`. Its callback runs on the calling thread's Looper after the store has been emptied. Inside that callback I call `flush()` and only then run the listener notification. On older releases I fall back to `CookieSyncManager.createInstance(context)`, then `removeAllCookie()` and `CookieSyncManager.getInstance().sync()`, and notify synchronously as before.

There is one trap with the callback form. It needs a Looper on the calling thread. `MyApplication` owns the service and `MainActivity` registers the listener, so `logout()` is probably called from the main thread, but that still has to be checked. I don't want a background caller to blow up. So when `Looper.myLooper()` is null on API 21+, I keep the synchronous `removeAllCookie()`, follow it with `flush()`, and notify immediately. That gives three branches, all ending in the same `Runnable`, and keeps the platform choice out of `logout()` itself.

I considered just appending `flush()` after the existing `removeAllCookie()` call and leaving everything synchronous. It is shorter, but it keeps relying on a deprecated call on every modern device. It also doesn't give a clean "the wipe is done" point to hang the notification on. Making notification depend on completion is the actual requirement, so the callback route is the better fit.

This forces one reordering inside `logout()`. In the pre-21 and no-Looper branches the completion runnable runs synchronously inside the cookie-clearing helper. If cookies were still cleared before the preferences, listeners would fire while `COOKIE_KEY`, `SESSION_EXPIRES`, the app key and the member id are still stored. So the flag is still cleared first, as its comment says. The preference removals and the never-taken `"".isEmpty()` block stay as they are. The WebView wipe moves to the end and carries the listener notification with it. The preferences are then always gone before any listener runs, whichever branch is taken.

The notification loop moves into its own private method, and its comment about the copy-on-write set stays accurate. A listener removing itself inside `didLogout` is still safe. Adding the same listener twice still yields one call. The single `Log.d(TAG, "logout")` stays the only log line in `logout()`. The auto-login test reads the log entries for the `LogoutService` tag, so I add no new logging that could change what it sees.

The change callers will notice is timing. Take API 21+ on the main thread. Under the present lines, `listener.didLogout()` has already run by the time `logout()` returns, with cookies removed only in memory. Under the new lines, `logout()` returns with `isLoggedIn` false and the preferences cleared, but `didLogout` has not run yet. It runs on a later pass of the main Looper, after `removeAllCookies` reports back and `flush()` has been called. On an API 19 device, or on a thread without a Looper, `didLogout` still runs before `logout()` returns, now after a real sync or flush. Listeners that, for example, reload the WebView therefore see an already persisted empty cookie jar.

Two logouts in quick succession on API 21+ produce two callbacks and so two `didLogout` rounds. That matches today's behaviour of one round per call, so I don't add any de-duplication. The `Boolean` passed to the callback says whether any cookie existed. An empty jar gives false, which is not a failure, so I notify regardless of its value.

The header comment has to change because it describes the old order and implies synchronous notification. I'll rewrite it to say that preferences are cleared first, that the cookie wipe is flushed before listeners hear anything, and that on API 21+ with a Looper `didLogout` arrives after `logout()` returns. The imports grow by `Build`, `Looper`, `CookieSyncManager` and `ValueCallback`, all from the Android SDK the file already uses.

A test should register a listener and call `logout()` on the main thread. It should assert that the listener has not been called before the main Looper is idled and has been called exactly once afterwards. It should also check that the `brand_pref` entries are gone and that `checkAccountAvailable`'s cookie lookup finds nothing once the callback has run. A second case should run `logout()` on a plain thread without a Looper and confirm that the listener is called synchronously and nothing throws. The existing check on the single "logout" log line should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Logs the member out locally and tells registered listeners afterwards. logout() clears the
- * application's logged-in flag and every WebView cookie. It then removes the saved cookie and
- * session-expiry entries, the app key and the member id from the brand_pref preferences, and only
- * then calls each listener's didLogout. checkAccountAvailable separately inspects the WebView
- * cookies for the members site.
+ * application's logged-in flag, then removes the saved cookie and session-expiry entries, the app
+ * key and the member id from the brand_pref preferences. It then wipes every WebView cookie and
+ * persists the wipe, and only once that has finished calls each listener's didLogout. On API 21
+ * and later, when called on a thread with a Looper, the wipe completes asynchronously and
+ * didLogout runs after logout() has returned. checkAccountAvailable separately inspects the
+ * WebView cookies for the members site.
  */
 package com.valrevex.members;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -34,7 +40,6 @@
         Log.d(TAG, "logout");
         // The flag is cleared before any stored data is removed.
         MyApplication.getInstance().setLoggedIn(false);
-        CookieManager.getInstance().removeAllCookie();
         clearCookiePreferences();
         clearSessionExpires();
         SharedPreferences sharedPreferences = context.getSharedPreferences("brand_pref", Context.MODE_PRIVATE);
@@ -43,6 +48,17 @@
         if(!"".isEmpty()) {
             CommonUtilities.editBrandAppStartUsingDateFlg(PreferenceManager.getDefaultSharedPreferences(context), "1");
         }
+        // Listeners are told only once the WebView cookies are gone and persisted, so a page
+        // they reload cannot pick up the old session.
+        clearWebViewCookies(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
+    }
+    
+    private void notifyListeners() {
         // The copy-on-write set lets a listener remove itself inside didLogout without breaking
         // this loop; adding the same listener twice keeps one entry.
         for (Listener listener : listenerSet) {
@@ -90,6 +106,30 @@
         editor.commit();
     }
     
+    private void clearWebViewCookies(final Runnable onCleared) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Looper.myLooper() != null) {
+            // The callback arrives on this thread's Looper once the store has been emptied.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    onCleared.run();
+                }
+            });
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without a Looper the callback form cannot be used, so wipe and flush right away.
+            cookieManager.removeAllCookie();
+            cookieManager.flush();
+            onCleared.run();
+        } else {
+            CookieSyncManager.createInstance(context);
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            onCleared.run();
+        }
+    }
+    
     public void addListener(Listener listener) {
         this.listenerSet.add(listener);
     }
